A flow API name lookup has no time limit. It waits for the worker module and then for the metadata answer, however long either takes, so a caller that can do without the name is stuck behind a slow start or a slow request. Let a caller optionally give one lookup a limit in milliseconds that covers both waits. An expired limit should count as an ordinary failed lookup: logged, crash-reported and answered with null, with the log saying that time ran out. Cancellation must still propagate, and calls that give no limit must behave as they do today.

The lookup waits twice in one expression. It suspends on `deferred.await()` until the worker module exists, and then it calls `getFlowMetadata` with the `CacheThenNetwork` policy. Nothing bounds either step. If the deferred is slow to complete, `resolveFlowApiName` stays suspended with it, although its contract already has a clear answer for a name that cannot be obtained, namely null.

A caller could wrap the call in its own `withTimeout`, but that does not fit this contract. `TimeoutCancellationException` is a `CancellationException`, and the header comment says that every failure except cancellation becomes a logged, reported null. An outer limit therefore passes through as a cancellation, and the lookup neither logs nor reports it. Only the resolver can treat running out of time as one of its own failures, so the option belongs here.

I make the limit a trailing parameter of `resolveFlowApiName`, a nullable `Long` of milliseconds that defaults to null. The background runtime calls the method with just a flow id and reads `apiName` from the result, and that call keeps compiling and gets no limit. A constructor parameter would be the alternative, but the resolver is also constructed from generated Java, which does not see Kotlin default arguments. It would also force one limit on every user of the instance, whereas how long a wait is worthwhile depends on the individual call.

Inside the class I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`. A catch around the fetch could not easily tell this limit from one that the caller has set further out, so it might swallow a genuine cancellation and return null to a coroutine that is already being cancelled. `withTimeoutOrNull` returns null only for its own expiry and lets any other cancellation through, which keeps the rule in the header comment intact.

That choice creates one ambiguity. The response is declared as `FlowMetadataResponse?`, so a null from the limited block could mean either an expired limit or an adapter that answered with nothing. I resolve it by moving the check that throws "null metadata response" inside the limited block. The block then yields a non-null value or throws, and the helper's `T : Any` bound states this in the type. A null from `withTimeoutOrNull` can then only mean that time ran out, and the existing message for a null response keeps its meaning.

Take a deferred that completes after ten seconds. Under the present lines a call with a flow id stays suspended for those ten seconds and then goes on to `getFlowMetadata`. With a limit of 2000, the new lines give up after about two seconds and throw a `MetadataResponseException` whose message is "getFlowMetadata failed: no answer within 2000 ms". The caller receives null. The same call without a limit takes the `timeoutMillis == null` branch, runs the fetch directly and waits the ten seconds as before.

A few edges need to be stated in the documentation of the method. The clock starts once the lookup runs on `dispatcher`, so time spent queued for that dispatcher is not counted. A limit of 0 or a negative one expires at once, because `withTimeoutOrNull` returns null for such values without running its block. Giving up on `await()` does not cancel the deferred, so the worker module can still finish loading for later lookups. The limit is cooperative as well: if `getFlowMetadata` blocks a thread without suspending, the limit cannot interrupt it, and that side still has to be checked.

The crash report for an expired limit stays the generic "adapter failure" under `Agx_FlowApiName_ResolutionFailed`, the same as for any other failed lookup. Giving it a text of its own would make timeouts easier to count, but the reporting path deliberately takes a fixed exception today, and the elapsed limit is already in the exception that goes to the log. The header comment does need a sentence, since a reader could otherwise take a timeout for a cancellation.

Tests should use virtual time and a deferred that never completes, and assert that a limited call returns null and files one crash report. A second case should let the module arrive but make `getFlowMetadata` suspend past the limit, to pin that both waits share it. A third should put a shorter `withTimeout` around a call with a longer limit and expect the cancellation to propagate with no report. The last two are a null response under a generous limit, which must still log "null metadata response", and a call without a limit that succeeds after a long delay.

@@ -2,7 +2,8 @@
  * Fetches flow metadata by definition id through the awaited worker module and reduces it to a
  * FlowMetadataSummary of API name and label. The payload is unwrapped in the same order as the
  * overview lookup, with one added rule: the API name must be non-empty. Every failure except
- * cancellation becomes a logged, reported null.
+ * cancellation becomes a logged, reported null. A caller may limit how long a lookup waits; an
+ * expired limit is one of those failures, not a cancellation.
  */
 package com.salesforce.fieldservice.libs.common.data.usecase
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Looks up a flow definition's API name and label; returns null on any failure.
@@ -30,23 +32,36 @@
 
     private val logger = createTaggedTree()
 
-    suspend fun resolveFlowApiName(flowDefinitionId: String): FlowMetadataSummary? {
+    /**
+     * Resolves the API name and label for [flowDefinitionId].
+     *
+     * [timeoutMillis] limits the wait for the worker module and for its answer, taken together. It
+     * counts from the moment the lookup runs on [dispatcher]. When it expires, the lookup fails like
+     * any other: logged, reported, null. Zero or less expires at once; null sets no limit.
+     */
+    suspend fun resolveFlowApiName(
+        flowDefinitionId: String,
+        timeoutMillis: Long? = null,
+    ): FlowMetadataSummary? {
         /**
          * A new CacheThenNetwork policy object is built for each call.
          */
         val policy = CacheThenNetwork()
         return withContext(dispatcher) {
             try {
-                val response: FlowMetadataResponse? = deferred.await()
-                    .getFlowMetadata(
-                        flowId = flowDefinitionId,
-                        cachePolicy = policy,
-                        priority = AdapterRequestPriority.Normal,
-                        instrumentation = instrumentation,
-                    )
+                val metadata = withinLimit(timeoutMillis) {
+                    val response: FlowMetadataResponse? = deferred.await()
+                        .getFlowMetadata(
+                            flowId = flowDefinitionId,
+                            cachePolicy = policy,
+                            priority = AdapterRequestPriority.Normal,
+                            instrumentation = instrumentation,
+                        )
 
-                val metadata = response?.data
-                    ?: throw MetadataResponseException("null metadata response")
+                    // Checked in here so that a null answer is never mistaken for an expired limit.
+                    response?.data
+                        ?: throw MetadataResponseException("null metadata response")
+                }
 
                 if (metadata.error != null) throw MetadataResponseException("error envelope")
 
@@ -74,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch], for at most [timeoutMillis] when that is set. withTimeoutOrNull returns null
+     * only for its own expiry, so a limit set further out by the caller stays a cancellation.
+     */
+    private suspend fun <T : Any> withinLimit(timeoutMillis: Long?, fetch: suspend () -> T): T {
+        if (timeoutMillis == null) return fetch()
+        return withTimeoutOrNull(timeoutMillis) { fetch() }
+            ?: throw MetadataResponseException("no answer within $timeoutMillis ms")
+    }
 }
